The rating step in the deal tests always gives five stars, and afterwards only the deal's flags and status are checked. Nothing confirms that the stars and the words the user typed actually reach the stored rating. A screen that ignored the rating bar, sent a fixed score, or saved the same rating twice would still pass.

The tests should let each rating use its own number of stars. They should then check that the user's single stored rating for the deal carries exactly that score and text, for both the seller and the buyer.

Both detail screens reach CommentOrderActivity through the private `rate` helper. It presses `btn_comment`, fills in the rating bar `rb_normal1` with a hard-coded 5, types the words and submits. It then hands the result back to the detail screen and waits for the status text "已经评价，等待对方评价". The tests that call it check only what the deal row shows afterwards. The seller test asserts `isSellerEvaluate` is 2 and the buyer test asserts `status` is 18. Those values show that a rating happened, not what it said.

The seller test also shows where ratings live. The buyer's rating is written straight into `server.table("evaluate")` as a row with `dealCode`, `userDbid`, `content` and `conform`, and `conform` holds the score (4 there). The app's own rating submission probably lands in the same table with the same keys. The look screen later reads the seller's words back from there into `pjnr`. That is the only trace of the words in the test, and the stars are never read back at all.

That leaves a gap. A CommentOrderActivity that sent `conform` as a constant, or read a different rating bar, passes today. So does one that dropped the score. Because the test always sets 5, the usual maximum, a screen that defaulted to 5 would be indistinguishable from a correct one. A submission that wrote the row twice would also go unnoticed, since nothing counts rows.

The option I want is small. `rate` takes the number of stars as a parameter and sets the rating bar to it instead of 5. Each call site then chooses a score. I pick values that differ from each other and from the maximum: 3 for the seller's rating of the buyer and 4 for the buyer's rating. Four matches the hand-written `byBuyer` row, so both ratings read alike in the test.

To read the stored rating back I add a private helper that walks `server.table("evaluate")`. It keeps the rows whose `dealCode` matches the deal and whose `userDbid` matches the given user's `dbid`. It asserts there is exactly one such row and returns it. Counting rather than returning the first match is deliberate, because a duplicate write is one of the faults this should catch. The assertion message names the user's dbid, so a failure says whose rating was missing or doubled. I iterate as `Object` and cast each row to `JSONObject`. The table is probably a list of JSON objects, given that `add(byBuyer)` works on it, and that loop compiles whether it is typed as a list of objects or of `JSONObject`.

I considered checking the stars on PingJia_QG_Look_Activity instead, since the seller test already opens it. But the only ids the test knows there are the text fields `pjnr` and `pjnr2`, and how the look screen renders a score is not something this test pins down today. The server row is the source of truth the rest of the test already relies on, through `deal.getIntValue` and `buyer.getDoubleValue`. Checking the table keeps the assertion at the same level.

The seller test needs the seller's user object to look up its row. Today it passes `loggedIn("13906000012")` directly into `take`. I keep that result in a local `seller` and pass it to `take`, which is the same call the buyer test already makes with a `user(...)` object. `loggedIn` probably returns the same kind of JSON user with a `dbid`. In the buyer test the rater is `buyer` from `payer(...)`, who is already a local.

In the seller test, after `rate(open(...), 3, "买家爽快")` and the existing `isSellerEvaluate` check, I assert that the seller's single row has `conform` 3 and `content` "买家爽快". At the end of that test, after the look screen check, the table also holds the buyer's hand-added row. There I assert that each side still has exactly one rating, the buyer's at 4 and the seller's at 3. This pins down that reopening the deal at status 20 and viewing the ratings writes nothing further. It also shows the helper telling the two raters apart on the same deal.

In the buyer test, after `rate(got, 4, "很及时")` and the existing status 18 check, I assert that the buyer's row has `conform` 4 and `content` "很及时". The existing assertions stay as they are. Only the star count passed to `rate` changes, and the new checks only add conditions.

Two examples make the difference concrete. Take a CommentOrderActivity that always stores `conform` 5. Under the present lines the seller test sets 5 stars, sees `isSellerEvaluate` 2 and passes. Under the new lines it sets 3 stars, the helper finds one row with `conform` 5, and `assertEquals(3, ...)` fails with 3 against 5. Now take a screen that submits twice. Today the status still reads "已经评价，等待对方评价" and the test passes. With the helper, the count for the buyer's dbid on that deal is 2 and the "ratings by" assertion fails before any field is compared.

The edge cases are few. `setRating` takes a float, so an int star count passes straight through. The helper compares `getString` values, so a `dbid` stored as a number on one side and a string on the other still matches. The rating row is read only after `rate` has waited for the rated status, so the server has already handled the submission. I update the javadoc on `rate` to mention the stars. I add short comments at the new checks, in the file's habit of saying what each value means before asserting it. No other comment in the file becomes false.

@@ -39,11 +39,11 @@
         return d;
     }
 
-    /** Rates the deal from a detail screen through CommentOrderActivity. */
-    private void rate(Activity detail, String words) {
+    /** Rates the deal from a detail screen through CommentOrderActivity with the given stars. */
+    private void rate(Activity detail, int stars, String words) {
         press(detail, R.id.btn_comment);
         CommentOrderActivity c = next(detail, CommentOrderActivity.class);
-        ((RatingBar) c.findViewById(R.id.rb_normal1)).setRating(5);
+        ((RatingBar) c.findViewById(R.id.rb_normal1)).setRating(stars);
         type(c, R.id.et_message, words);
         click(c, R.id.tijiao);
         waitFor("the rating", c::isFinishing);
@@ -53,11 +53,31 @@
         waitFor("the rated deal", () -> "已经评价，等待对方评价".equals(text(detail, R.id.tv_showstatus)));
     }
 
+    /**
+     * Returns the one rating that user has left on deal in the evaluate table, and fails if there
+     * is none or more than one.
+     */
+    private JSONObject evaluation(JSONObject deal, JSONObject user) {
+        JSONObject found = null;
+        int count = 0;
+        for (Object row : server.table("evaluate")) {
+            JSONObject r = (JSONObject) row;
+            if (deal.getString("dealCode").equals(r.getString("dealCode"))
+                    && user.getString("dbid").equals(r.getString("userDbid"))) {
+                found = r;
+                count++;
+            }
+        }
+        assertEquals("ratings by " + user.getString("dbid"), 1, count);
+        return found;
+    }
+
     @Test
     public void sellerChangesPriceRefusesRefundShipsRatesAndSeesRatings() {
         JSONObject buyer = user("13906000011", "123456");
         // The logged-in user takes the buyer's post, and the seller's screen is opened.
-        JSONObject deal = take(loggedIn("13906000012"), post(buyer, 1, 30));
+        JSONObject seller = loggedIn("13906000012");
+        JSONObject deal = take(seller, post(buyer, 1, 30));
         MyTradeSellDetailActivity d = open(MyTradeSellDetailActivity.class, deal, "待修改价格");
         press(d, R.id.btn_change);
         ((EditText) dialog().findViewById(R.id.et_jine)).setText("40");
@@ -86,8 +106,12 @@
 
         deal.put("status", 15);
         // Status 15 reads "待评价", and the seller's rating sets isSellerEvaluate to 2.
-        rate(open(MyTradeSellDetailActivity.class, deal, "待评价"), "买家爽快");
+        rate(open(MyTradeSellDetailActivity.class, deal, "待评价"), 3, "买家爽快");
         assertEquals(2, deal.getIntValue("isSellerEvaluate"));
+        // The three stars and the words are stored as the seller's one row in the evaluate table.
+        JSONObject bySeller = evaluation(deal, seller);
+        assertEquals(3, bySeller.getIntValue("conform"));
+        assertEquals("买家爽快", bySeller.getString("content"));
         JSONObject byBuyer = new JSONObject();
         byBuyer.put("dealCode", deal.getString("dealCode"));
         byBuyer.put("userDbid", buyer.getString("dbid"));
@@ -103,6 +127,9 @@
         waitFor("the ratings", () -> "帮了大忙".equals(text(look, R.id.pjnr2)));
         // The seller's own rating shows in pjnr, and the buyer's in pjnr2.
         assertEquals("买家爽快", text(look, R.id.pjnr));
+        // Viewing the ratings writes none, so each side still has exactly one, with its own stars.
+        assertEquals(4, evaluation(deal, buyer).getIntValue("conform"));
+        assertEquals(3, evaluation(deal, seller).getIntValue("conform"));
     }
 
     @Test
@@ -136,9 +163,13 @@
         waitFor("the receipt", () -> "待评价".equals(text(got, R.id.tv_showstatus)));
         // Confirming receipt moves the 30 paid into the seller's balance.
         assertEquals(30.0, seller.getDoubleValue("rmb"), 0.001);
-        rate(got, "很及时");
+        rate(got, 4, "很及时");
         // After the buyer rates, the status is 18.
         assertEquals(18, deal.getIntValue("status"));
+        // The buyer's four stars and words are stored as the buyer's one row in the evaluate table.
+        JSONObject byBuyer = evaluation(deal, buyer);
+        assertEquals(4, byBuyer.getIntValue("conform"));
+        assertEquals("很及时", byBuyer.getString("content"));
     }
 
     @Test
